Option group header rows are rebound constantly while the order-ahead menu scrolls, and each bind of the header holder does the full setup again. It looks up its three child views, styles both text views from their style resources, resolves the caret tint color and creates a fresh click listener, even when the holder is being rebound with a header that looks exactly like the last one. Binding should be cheap when nothing visual has changed. Recycled rows must still pick up a new item's styling, and tapping a header must keep sending the same expand or collapse request.

Today `bind` starts with three `findViewById` calls for the caret, title and subtitle. It sets the caret image and both texts, then calls `setBackgroundResource` and `TextViewCompat.setTextAppearance` on title and subtitle. It resolves the caret color through `ContextCompat.getColor` unless `dropDownColor` is 0, and it allocates a new anonymous `View.OnClickListener` that captures the bound item. None of this depends on anything that changes between binds except the item itself. The child views belong to `itemView` for the life of the holder, so looking them up on every bind is wasted tree walking.

The costliest part is restyling. `setTextAppearance` reads a style resource and applies a batch of attributes each time it runs, and resolving a color resource is a lookup too. Header rows in a menu almost always share one appearance, so when a header holder is recycled onto another header these calls usually reapply exactly what is already there. The listener allocation is smaller, but it adds garbage on every bind of a scrolling list.

My plan is to do the one-time work once and only repeat the per-item work when its inputs differ. The view lookups move into the constructor, after `super(...)` has inflated the layout, and the three view fields become final. The constructor also installs a single click listener. Instead of capturing the parameter, that listener reads a new `boundItem` field, and `bind` sets the field first thing. The event sent on a tap is unchanged. For a group with groupId 4 shown expanded it is still a `GroupHeaderClickedEvent(4, false)`, and for the same group shown collapsed it is `(4, true)`. The listener always acts on the latest bound item, which is exactly what replacing the listener on every bind achieved. If the row were ever clicked before any bind, the old code had no listener at all, so the new listener returns early while `boundItem` is null to keep that case a no-op.

For the appearance, the holder remembers the background resource, the two text appearance ids and the drop-down color it applied last. Each of the four calls runs only when its value differs, or when nothing has been applied yet. That first-bind case is tracked with a boolean rather than a sentinel value, because 0 is a meaningful value here: a `dropDownColor` of 0 clears the filter, and a background of 0 clears the background. With a flag I never have to pick a number that could collide with a real resource id. `View.setBackgroundResource` probably already skips an identical non-zero id by itself, so guarding it gains little. I still guard it so that all four styling calls follow one rule.

I considered comparing the `appearance` object itself, either by reference or with `equals`. But its type and equality behaviour live outside this holder, and I would rather not rely on either. Comparing the four primitive fields that are actually applied is exact and cheap. The caret image and the two texts stay unconditional. They change from item to item, they are cheap, and `setImageResource` and `setText` already handle repeated values well enough.

Here is a concrete case. Bind a holder to header A and then to header B, both with nameAppearance N and subtitleAppearance S. Currently that makes four `setTextAppearance` calls and two `getColor` resolutions when the tint is non-zero, and it allocates two listeners. With the change, the first bind makes two `setTextAppearance` calls and one color resolution, the second bind makes none, and no listener is allocated by `bind`. If B instead had subtitleAppearance S2, only the subtitle is restyled on the second bind.

One subtlety is that the holder assumes nothing else restyles these views between binds. Only this holder touches them, so the remembered values stay truthful. The comment claiming the background and appearances are reapplied on every bind becomes false and needs rewording. It should now say that they are reapplied whenever they differ, which still gives a recycled holder the new item's styling. The click comment also moves into the constructor and describes reading the latest bound item.

A test should bind one holder twice with different appearances and check that the second set of styles is visible. It should bind twice with identical appearances and check that the styling is unchanged. It should bind with `dropDownColor` 0 after a non-zero color and check that the filter is cleared. It should also click after rebinding from expanded to collapsed and check that the request carries `true`.

@@ -26,11 +26,21 @@
 public final class OptionGroupViewHolder
         extends ItemViewHolder<GroupHeaderMenuItem, MenuItemEvent> {
 
-    private ImageView dropDownCaret;
+    private final ImageView dropDownCaret;
 
-    private TextView subtitle;
+    private final TextView subtitle;
 
-    private TextView title;
+    private final TextView title;
+
+    // The item from the most recent bind; read by the click listener.
+    private GroupHeaderMenuItem boundItem;
+
+    // Appearance values applied by the most recent bind, so unchanged ones are not reapplied.
+    private boolean appearanceApplied;
+    private int appliedBackgroundResourceId;
+    private int appliedNameAppearance;
+    private int appliedSubtitleAppearance;
+    private int appliedDropDownColor;
 
     /**
      * Constructor for {@link OptionGroupViewHolder}.
@@ -41,14 +51,30 @@
     public OptionGroupViewHolder(@NonNull ViewGroup viewGroup,
                                  @NonNull Function1<? super MenuItemEvent, Unit> eventSender) {
         super(viewGroup, R.layout.levelup_order_ahead_option_group, eventSender);
+
+        dropDownCaret = (ImageView) itemView.findViewById(R.id.levelup_order_ahead_option_group_dropdown);
+        title = (TextView) itemView.findViewById(R.id.levelup_order_ahead_option_group_name);
+        subtitle = (TextView) itemView.findViewById(R.id.levelup_order_ahead_option_group_subtitle);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // The listener reads the item from the latest bind. A group with groupId 4 that is
+                // shown expanded sends (4, false) to ask for a collapse, and sends (4, true) when
+                // it is shown collapsed.
+                final GroupHeaderMenuItem item = boundItem;
+                if (item == null) {
+                    return;
+                }
+                OptionGroupViewHolder.this.sendEvent(new MenuItemEvent.GroupHeaderClickedEvent(
+                        item.groupId, !item.expanded));
+            }
+        });
     }
 
     @Override
     public final void bind(@NonNull final GroupHeaderMenuItem item) {
-
-        dropDownCaret = (ImageView) itemView.findViewById(R.id.levelup_order_ahead_option_group_dropdown);
-        title = (TextView) itemView.findViewById(R.id.levelup_order_ahead_option_group_name);
-        subtitle = (TextView) itemView.findViewById(R.id.levelup_order_ahead_option_group_subtitle);
+        boundItem = item;
 
         // The caret drawable depends only on the item's expanded flag.
         dropDownCaret.setImageResource(item.expanded
@@ -58,29 +84,36 @@
         subtitle.setText((CharSequence) item.subtitle);
         title.setText((CharSequence) item.title);
 
-        // The background and both text appearances are reapplied on every bind, so a recycled
-        // holder takes on the new item's styling instead of keeping the previous one's.
-        itemView.setBackgroundResource(item.appearance.backgroundResourceId);
+        // The background, both text appearances and the caret tint are reapplied whenever they
+        // differ from what this holder last applied, so a recycled holder takes on the new item's
+        // styling without restyling views that already match.
+        final int backgroundResourceId = item.appearance.backgroundResourceId;
+        if (!appearanceApplied || backgroundResourceId != appliedBackgroundResourceId) {
+            itemView.setBackgroundResource(backgroundResourceId);
+            appliedBackgroundResourceId = backgroundResourceId;
+        }
 
-        TextViewCompat.setTextAppearance(title, item.appearance.nameAppearance);
-        TextViewCompat.setTextAppearance(subtitle, item.appearance.subtitleAppearance);
+        final int nameAppearance = item.appearance.nameAppearance;
+        if (!appearanceApplied || nameAppearance != appliedNameAppearance) {
+            TextViewCompat.setTextAppearance(title, nameAppearance);
+            appliedNameAppearance = nameAppearance;
+        }
 
+        final int subtitleAppearance = item.appearance.subtitleAppearance;
+        if (!appearanceApplied || subtitleAppearance != appliedSubtitleAppearance) {
+            TextViewCompat.setTextAppearance(subtitle, subtitleAppearance);
+            appliedSubtitleAppearance = subtitleAppearance;
+        }
 
-        // A tint color of 0 clears the caret's color filter.
-        dropDownCaret.setColorFilter(item.appearance.dropDownColor == 0
-                ? 0
-                : ContextCompat.getColor(itemView.getContext(),
-                        item.appearance.dropDownColor));
+        final int dropDownColor = item.appearance.dropDownColor;
+        if (!appearanceApplied || dropDownColor != appliedDropDownColor) {
+            // A tint color of 0 clears the caret's color filter.
+            dropDownCaret.setColorFilter(dropDownColor == 0
+                    ? 0
+                    : ContextCompat.getColor(itemView.getContext(), dropDownColor));
+            appliedDropDownColor = dropDownColor;
+        }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // The listener captures the item from this bind. A group with groupId 4 that is
-                // shown expanded sends (4, false) to ask for a collapse, and sends (4, true) when
-                // it is shown collapsed.
-                OptionGroupViewHolder.this.sendEvent(new MenuItemEvent.GroupHeaderClickedEvent(
-                        item.groupId, !item.expanded));
-            }
-        });
+        appearanceApplied = true;
     }
 }
